The MT720 keypad panel can only be operated by clicking its buttons with the mouse. Other parts of the emulator have no way to make a key on screen act as if it were clicked, for example to mirror a physical keyboard or to replay a sequence. The public key-press method sends positions to the terminal, but the on-screen button never shows the press. Given the cell that the second half of a double key covers, it also sends only that one cell instead of both. A way to trigger the on-screen key at any keypad position is needed. It should work from any thread, show the press visually and behave exactly like a real click. It should also report when the position holds no key.

The keypad is built in `inicializaBotoes` from a 4x5 structure read from the configuration. Each cell is "s" for a simple key, "h" for a key that also covers the cell to its right, or "v" for a key that also covers the cell below. A button is created only at the anchor cell of a double key. The covered cell is marked in `uniao` and keeps a null entry in `botoes`. All buttons share one `PressionarTecla` listener. That listener searches `botoes` for the source of the event and calls `pressionarTecla(i, j)` with the anchor position. `pressionarTecla` reads the structure code again and, for "h" or "v", sends both covered positions to the terminal from a new thread.

The only way into that path from outside is the public `pressionarTecla(byte, byte)`. It has two shortcomings for anyone who wants to drive the keypad programmatically. First, it bypasses the button entirely, so the key on screen never shows a pressed state. Second, it trusts the position it is given. If the caller passes the covered cell of a double key, it reads the structure code stored for that covered cell, not the anchor's. That code is probably neither "h" nor "v", so only that single position reaches the terminal. A real click on the same key would have sent both.

What is missing is a reverse lookup from any cell to the button that covers it. `botoes` answers this only for anchor cells. `uniao` says that a cell is covered but not by which key. One option is to rebuild the answer on demand by checking the cell to the left for an "h" and the cell above for a "v". That repeats the layout rules in a second place and has to read the configuration again. I prefer to record the answer while the layout is being built, when it is already known. A second matrix, `ocupantes`, the same size as `botoes`, gets a reference in every cell a button occupies. For a simple key that is its own cell. For an "h" key it is the anchor and the cell to the right. For a "v" key it is the anchor and the cell below. Cells with an unknown structure code stay null, just as they stay empty on screen.

The new public method `acionarTeclaGrafica(byte linha, byte coluna)` looks up the occupant and calls `doClick()` on it as a `JButton`. This is the cast already used everywhere the buttons are added to the panel. `doClick` paints the button as pressed for a moment and then fires the ordinary action event. The existing listener therefore handles it exactly like a mouse click. It finds the anchor in `botoes`, calls `pressionarTecla` with the anchor position, and the double-key logic sends both cells. I do not duplicate the dispatch code. There is no risk that the programmatic path and the mouse path drift apart.

`doClick` touches Swing state, so it must run on the event dispatch thread. Callers may well come from the terminal side on another thread, as `pressionarTecla` itself already spawns threads. The method checks `SwingUtilities.isEventDispatchThread()`. On the EDT it clicks directly. Otherwise it posts the click with `invokeLater`. This keeps the caller from blocking on the EDT and needs the `SwingUtilities` import. `doClick` holds the pressed state for a short time on the EDT. That is the standard Swing behaviour for a visible click, and after it `PressionarTecla` still hands the terminal work to its own thread.

The method returns a boolean so the caller can tell whether anything happened. It returns false when the position is outside 0..3 rows or 0..4 columns. It also returns false when the cell holds no key, and when the components have not been initialized yet, which leaves `ocupantes` null. Otherwise it returns true once the click has been run or scheduled. Rejecting bad positions here is part of the feature: the method takes raw positions that probably come from some external mapping. An out-of-range value should simply mean "no key" rather than an exception from the array.

Take a configuration where cell (0,0) is "h". Today, a call to `pressionarTecla(0, 1)` reads the code stored for (0,1). Unless that happens to be "h" or "v", it sends only (0,1), and the screen shows nothing. With the new method, `acionarTeclaGrafica(0, 1)` finds `ocupantes[0][1]`, which is the horizontal button anchored at (0,0). It clicks that button. The listener matches `botoes[0][0]`, and `pressionarTecla(0, 0)` sends (0,0) and then (0,1), the same as a mouse click, with the key visibly pressed. `acionarTeclaGrafica(0, 0)` gives the identical result.

Now take cell (2,3) marked "s". `acionarTeclaGrafica(2, 3)` clicks `botoes[2][3]` and the terminal receives (2,3) alone. `acionarTeclaGrafica(4, 0)` returns false immediately, because row 4 fails the `linha >= NUM_LINHAS` check. Before `inicializaComponentes` has run, any position returns false.

`ocupantes` is reset in `inicializaBotoes` next to `botoes`, so calling `inicializaComponentes` again rebuilds both in step. It is filled right after each button is constructed, before its measures, position and listener are set. The values are the same object references stored in `botoes`, so no extra components are created. In the "h" and "v" branches the second cell written is the same one `uniao` marks. The existing caveat about an "h" in the last column or a "v" in the last row still applies, and it fails at the same `uniao` assignment as before.

Nothing existing changes behaviour. `pressionarTecla` keeps its signature and semantics for callers that want to bypass the screen. The listener, the layout, `atualizaIdioma` and the constructor are untouched. The comment on `botoes` stays true, since `botoes` still holds only anchors. The new field gets its own comment explaining that both cells of a double key point to the anchor button.

A test should build the keypad with a configuration containing at least one "s", one "h" and one "v" key. It should replace the terminal with a stub that records `pressionarTeclaGrafica` calls. It should then check that triggering either cell of each double key records both positions, anchor first. Triggering a simple key should record exactly its own position. Out-of-range positions, cells with an unknown code, and calls before initialization should return false and record nothing. Because the click may be scheduled and the terminal call runs on a separate thread, the test has to wait for the EDT to drain and for the recorded calls to arrive before asserting.

@@ -10,6 +10,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Construi a interface grafica do teclado do terminal MT7X0. O MT720 possui um PAD de 4x5 teclas.
@@ -23,6 +24,11 @@
 	 * Only the anchor cell of a double key holds a button; the cell it covers stays null.
 	 */
 	private TeclaGUI[][] botoes;
+	/**
+	 * Every cell points to the button that covers it; both cells of a double key point to its
+	 * anchor button. Cells without a key stay null.
+	 */
+	private TeclaGUI[][] ocupantes;
 	private static final byte NUM_LINHAS = 4;
 	private static final byte NUM_COLUNAS = 5;
 	private Terminal_GUI pai;
@@ -92,6 +98,7 @@
 		
 		//Cria a matriz de botoes do teclado
 		this.botoes = new TeclaGUI[NUM_LINHAS][NUM_COLUNAS];
+		this.ocupantes = new TeclaGUI[NUM_LINHAS][NUM_COLUNAS];
 		this.acao = new PressionarTecla();
 		String aux = "";
 		
@@ -109,6 +116,7 @@
 						
 						//teclas de tamanho simples. Ocupam uma unica posicao
 						botoes[i][j] = new TeclaMT20_GUI_Simples(conf.getLabelMT720(i,j),tradutor,conf,i,j);
+						this.ocupantes[i][j] = botoes[i][j];
 						
 						/*fator de ajuste nao fixo. Nao varia com medidas, somente com o numero de botoes
 						 * no teclado. */
@@ -128,6 +136,8 @@
 						this.uniao[i][j+1] = true;
 						botoes[i][j] = new TeclaMT720_GUI_DuplaHorizontal(conf.getLabelMT720(i,j),
 										tradutor,conf,i,j);
+						this.ocupantes[i][j] = botoes[i][j];
+						this.ocupantes[i][j+1] = botoes[i][j];
 
 						/*fator de ajuste nao fixo. Nao varia com medidas, somente com o numero de 
 						 * botoes no teclado. */
@@ -146,6 +156,8 @@
 						this.uniao[i+1][j] = true;
 						botoes[i][j] = new TeclaMT720_GUI_DuplaVertical(conf.getLabelMT720(i,j),
 										tradutor,conf,i,j);
+						this.ocupantes[i][j] = botoes[i][j];
+						this.ocupantes[i+1][j] = botoes[i][j];
 						
 						/*fator de ajuste nao fixo. Nao varia com medidas, somente com o numero de 
 						 * botoes no teclado. */
@@ -224,6 +236,45 @@
 		}
 	}
 	
+	
+	/**
+	 * Aciona a tecla grafica que ocupa a posicao informada, como se tivesse sido clicada com o
+	 * mouse. A tecla aparece pressionada na tela e o evento segue o mesmo caminho de um clique
+	 * real, de modo que qualquer uma das posicoes de uma tecla dupla aciona a tecla inteira.
+	 * Pode ser chamado de qualquer thread.
+	 * 
+	 * @param linha linha do teclado a ser acionada.
+	 * @param coluna coluna do teclado a ser acionada.
+	 * @return true se havia uma tecla na posicao, false caso a posicao esteja fora do teclado,
+	 * vazia ou os componentes ainda nao tenham sido inicializados.
+	 */
+	public boolean acionarTeclaGrafica(byte linha, byte coluna){
+		
+		if(this.ocupantes == null){
+			return false;
+		}
+		if(linha < 0 || linha >= NUM_LINHAS || coluna < 0 || coluna >= NUM_COLUNAS){
+			return false;
+		}
+		
+		final TeclaGUI tecla = this.ocupantes[linha][coluna];
+		if(tecla == null){
+			return false;
+		}
+		
+		// doClick must run on the Swing event thread; from other threads it is scheduled there.
+		if(SwingUtilities.isEventDispatchThread()){
+			((JButton)tecla).doClick();
+		}
+		else{
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					((JButton)tecla).doClick();
+				}
+			});
+		}
+		return true;
+	}
 	
 	/**
 	 * Utilizado como interceptador dos eventos ActionListener de todos os cliques dos botoes do teclado.
